Wrapping a plain Iterator in this class today always drains the whole iterator into memory at construction. That defeats the point of the class for large or expensive sources, such as a parsed file exposed only as an Iterator. Only an Iterable source can be streamed with a bounded buffer. I want a way to stream an Iterator lazily with the same batch buffering, reading nothing until iteration starts. An Iterator can only be walked once, so a second attempt to iterate must fail loudly rather than silently yield nothing. The existing constructors must behave exactly as they do now.

The class has three ways in. Built from an Iterator, it drains the iterator in the constructor into an unmodifiable list and replays that list on every call to iterator(). Built from an Iterable with a retain flag, it either copies the whole source or links to it. Built from an Iterable and an int, it is the streaming mode. Every iterator() call there asks the source for a fresh iterator and wraps it in CachingIterator, which buffers up to cacheSize elements per refill.

The gap is that the streaming behaviour is only reachable when the caller holds an Iterable. A caller who has an Iterator, which is the natural shape of something like a lazily parsed file, can only use the draining constructor. Its own javadoc warns in capitals that it reads the entire iterator and caches it internally. For exactly the expensive sources the class is meant for, that means the whole source sits in memory before the first element is consumed. The bounded buffer, the main feature of the class, cannot be used at all.

What I want is a constructor taking an Iterator and a cache size. It should hold on to the iterator without touching it, and hand it to CachingIterator when iterator() is called. CachingIterator already takes an Iterator in its constructor, so it needs no change. It neither knows nor cares where its source came from, and it reads cacheSize from the enclosing instance.

The real difficulty is that an Iterator is single-use, while Iterable promises nothing about how often iterator() may be called. Many callers, including a for-each loop written twice, will call it more than once. If a second call simply wrapped the same, partly or fully consumed source iterator, the second pass would silently see whatever was left, often nothing. That is the worst outcome, because it looks like an empty source rather than a misuse. So the new mode hands out exactly one iterator and throws IllegalStateException on any later call, with a message saying the Iterable can only be iterated once.

I considered buffering everything the first iterator reads, so that a second iterator could replay it. That quietly turns the lazy mode back into the draining mode, with unbounded memory, and the draining constructor already covers that need. I also considered sharing one CachingIterator across calls, but two "independent" iterators would then steal elements from each other. Failing fast is the honest contract and the simplest one to document.

For state I add two fields. The first is a final sourceIterator, which is null in every mode except the new one. The second is a non-final boolean, sourceConsumed, which records that the single iterator has been handed out. Because sourceIterator is final, each existing constructor must now assign it null explicitly. That is purely mechanical and does not alter what those constructors do. In the new constructor iterable and retainedList are null, retain is false, and cacheSize is stored as given.

In iterator() the retain branch stays first and returns retainedList.iterator() exactly as before. Next comes a check for a non-null sourceIterator. Inside a synchronized block on the instance it tests sourceConsumed, throws if the flag is already set, and otherwise sets it. Outside the block it returns a new CachingIterator over sourceIterator. Everything else falls through to the existing new CachingIterator<T>(iterable.iterator()). The synchronization is cheap and only runs in the new mode. Without it, two threads calling iterator() at the same moment could both pass the check and end up sharing one source iterator, which is exactly the silent corruption the check exists to prevent.

Here is an example with a source iterator over 1 through 7 and a cache size of 3. Under the present lines the only option is the one-argument constructor. All seven elements are pulled in the constructor, and every call to iterator() replays 1 through 7 from the retained list. Under the new lines the two-argument form pulls nothing at construction. The first iterator() call creates a CachingIterator whose constructor calls fillCache and pulls 1, 2 and 3. The next call to next() on an empty cache pulls 4, 5 and 6, and the last pulls 7, the same 3, 3, 1 batching the fillCache comment describes for the Iterable streaming mode. A second iterator() call on the same object throws IllegalStateException.

Cache size semantics carry over unchanged, because they live in fillCache. A negative size pulls the whole remaining source on the first fill. That is still lazier than the draining constructor, since it happens at iterator() time rather than construction, but it is not bounded, and the javadoc should not pretend otherwise. A size of 0 behaves as 1 through the Math.max guard. An empty source iterator yields a CachingIterator whose hasNext() is false at once, and the single-use flag is still set, so a second call still throws. That is consistent: the Iterable was iterated once.

One subtlety is that the first batch is read when iterator() is called, not on the first next(), because CachingIterator fills its cache in its constructor. That is the same as in the Iterable streaming mode, so I keep it rather than introduce a different timing for one mode.

On compatibility, the one-argument Iterator constructor, the Iterable and boolean form and the Iterable and int form keep their signatures and behaviour. The callers in the tests use new CachingIterable<>(source, 3), new CachingIterable<>(source, true) and new CachingIterable<>(source.iterator()). The source passed with an int is an Iterable and not an Iterator, so overload resolution still picks the Iterable and int constructor. The only call that would become ambiguous is one passing a literal null as the first argument alongside an int, and that already fails today with a NullPointerException inside iterator(). Passing a null Iterator to the new constructor leaves sourceIterator null, so iterator() falls through to the null iterable and fails with a NullPointerException there. That mirrors how the draining constructor fails on null, only later.

The documentation needs to follow. The class javadoc gains a paragraph pointing at the new constructor and stating the single-iteration rule. The draining constructor's warning gets a line telling readers where the lazy alternative is, since that warning is where someone reaching for an Iterator will look. The new constructor gets its own javadoc describing laziness, the cacheSize meaning and the IllegalStateException. The streaming constructor's comment, which says every iterator() call takes a new source iterator, stays true for that constructor and needs no change.

A test should pin down several things. Wrap an iterator that counts how many elements have been pulled, and check that the count is zero after construction and 3 after the first iterator() call with a cache size of 3. Check that iterating yields 1 through 7 in order. Check that a second iterator() call throws IllegalStateException even when the first iterator was never advanced. Check that an empty source gives an iterator whose hasNext() is false. Alongside these, the existing tests for the three old constructors should pass untouched, which confirms that adding the null assignments and the new branch in iterator() changed nothing for them.

@@ -23,6 +23,12 @@
  * A negative cache size makes each iterator read the whole source into its cache at once.
  * </p>
  * 
+ * <p>
+ * A plain Iterator can also be streamed lazily through {@link #CachingIterable(Iterator, int)}. Since an
+ * Iterator can only be walked once, such an Iterable hands out a single iterator and rejects any later
+ * call to {@link #iterator()} with an IllegalStateException.
+ * </p>
+ * 
  * @param <T> the type of the elements in this Iterable
  */
 public class CachingIterable<T> implements Iterable<T> {
@@ -36,6 +42,10 @@
     private final int cacheSize;
     private final boolean retain;
     private final List<T> retainedList;
+    // Source of the lazy single-use mode; null in every other mode
+    private final Iterator<T> sourceIterator;
+    // Set once the single iterator of the lazy mode has been handed out
+    private boolean sourceConsumed;
 
     /**
      * Create a CachingIterable backed by the given Iterator
@@ -43,6 +53,7 @@
      * 
      * <strong>WARNING: THIS CONSTRUCTOR READS THE ENTIRE ITERATOR 
      *                   AND CACHES IT INTERNALLY</strong>
+     * Use {@link #CachingIterable(Iterator, int)} to stream the iterator lazily instead.
      * 
      * @param iterator in iterator to be iterated upon
      */
@@ -52,6 +63,7 @@
         this.cacheSize = -1; // unused
         // End defensive
         this.retain = true;
+        this.sourceIterator = null;
         // The iterator is drained in the constructor, so a later call to iterator() replays the
         // same elements rather than pulling from the source again.
         List<T> tempList = new ArrayList<T>(32);
@@ -72,6 +84,7 @@
         this.iterable = source; // unused for the copy/retain case
         this.cacheSize = -1; // unused
         this.retain = retain;
+        this.sourceIterator = null;
         if( retain ){
             List<T> tempList = new ArrayList<T>(32);
             for(T t : source)
@@ -93,11 +106,42 @@
         this.cacheSize = cacheSize;
         this.retain = false;
         this.retainedList = null;
+        this.sourceIterator = null;
+    }
+
+    /**
+     * Lazy streaming mode over a plain Iterator: nothing is read at construction, and the single
+     * iterator handed out buffers at most cacheSize elements at a time (a negative cacheSize reads
+     * the whole remaining source on the first fill).
+     * 
+     * <strong>An Iterator can only be walked once: {@link #iterator()} may be called a single time,
+     * any later call throws an IllegalStateException.</strong>
+     * 
+     * @param iterator the source iterator, read only as elements are consumed
+     * @param cacheSize the number of elements to buffer per refill
+     */
+    public CachingIterable(Iterator<T> iterator, int cacheSize){
+        this.iterable = null; // unused, the iterator is the source
+        this.cacheSize = cacheSize;
+        this.retain = false;
+        this.retainedList = null;
+        this.sourceIterator = iterator;
     }
 
     @Override
     public Iterator<T> iterator(){
-        return retain ? retainedList.iterator() : new CachingIterator<T>(iterable.iterator());
+        if( retain )
+            return retainedList.iterator();
+        if( sourceIterator != null ){
+            // The source iterator can only be walked once, so hand it out a single time
+            synchronized( this ){
+                if( sourceConsumed )
+                    throw new IllegalStateException("CachingIterable over an Iterator can only be iterated once");
+                sourceConsumed = true;
+            }
+            return new CachingIterator<T>(sourceIterator);
+        }
+        return new CachingIterator<T>(iterable.iterator());
     }
 
     /**
